On the favourites screen, every card has the same fixed height however many recipes the favourite contains. Once a favourite holds more than a few recipes, the extra names are cut off, with no hint that they exist and no way to read them. Users then cannot tell what they are about to add to the cart.

Cards with long recipe lists should show how many recipes there are and let the user unfold and fold the full list in place. Folding must not trigger the add action. Cards with short lists should look as they do now.

The card in `FavoriteItem` sets `.height(130.dp)` and then `.padding(top = 8.dp, end = 8.dp)`, so its content gets exactly 122dp of height. Inside that space the text column draws the favourite's name at 20sp, the drive name at 16sp, and then one `Text` for each entry in `favorite.items`. Nothing limits the number of entries, and nothing lets the card grow.

A `Column` measures its children in order and gives each one only the height that remains. Once the 122dp are used up, later recipe lines get little or no height and simply disappear. The ellipsis on each line does not help, because it only covers a name that is too wide. The user sees a card that looks complete while some recipes are missing from it.

Take a favourite with five recipes. If a text line takes roughly 24dp, which I assume from the usual Material defaults, then the name, the drive and five recipes need about 168dp. The present code offers 122dp, so about three recipes are readable and the last two are lost. With two recipes the content needs about 96dp and everything fits.

The simplest cure is to turn the fixed height into a minimum and draw every recipe. That loses nothing, but a favourite with fifteen recipes would then fill most of a phone screen and push the other favourites away. The opposite cure, a fixed cap with an ellipsis, keeps the cards compact but still hides the names. I therefore want both: a compact card by default, and a line that unfolds the whole list.

I keep three lines as the recipe budget of a folded card, since that is about what the present height can hold. Up to three recipes are all drawn, with no extra control. Above three, the card draws the first two, and the third line becomes the toggle. A long list therefore takes the same number of lines as a list of three, and the toggle never replaces only a single hidden recipe. `visibleRecipeCount` holds this rule: for a total of 3 it gives 3, for 4 or 5 it gives 2 when folded, and when unfolded it gives the total.

The toggle needs a label, and this is where wording could force a wider change. A phrase such as "show more" would need new string resources in every language the app supports. A count like `2/5` needs no translation, and it also tells the user how long the list is. Unfolded, the same line reads `5/5`. A small chevron beside it points down or up, and I draw it with `Canvas` so that no new drawable is needed.

With the five-recipe favourite, the new card starts with the name, the drive, two recipes and `2/5`. That is five lines, or about 120dp under the same assumption, so the card keeps its usual size. After a tap it shows all five recipes and `5/5`, and the card grows to fit them. A second tap folds it again. The favourite with two recipes draws the same texts as before and gets no toggle.

The height has to move as well. If I only put a minimum on the `Card`, the inner `Row` would lose its vertical centring. `fillMaxHeight` has no effect when the maximum height is unbounded, as it is inside a vertically scrolling list, so the row would shrink to its content and sit at the top. I put `heightIn(min = 122.dp)` on the `Row` instead, through `FavoriteCardMinHeight`. Together with the 8dp top padding this gives the same 130dp as today, and the icon, the texts and the trash box stay centred. As a side effect, a card whose texts are enlarged by the system font scale now grows instead of being cut.

The toggle lies inside the column that already has `clickable { onAddFavPressed() }`. A nested `clickable` consumes the tap first, so folding does not reach the add callback. The toggle takes the full width of the text column, which makes it easy to hit, and the rest of the text column still adds the favourite. An unfolded column also gets 8dp of vertical padding, because its texts would otherwise touch the card's border.

The fold state can live in `FavoriteItem` itself. Moving it into the view model would mean new events and new state for something that is purely visual, and it would change the parameters of `FavoriteItem`. With local state the signature stays as it is, so existing callers keep compiling. I use `rememberSaveable` rather than `remember`, so that a card stays unfolded after a rotation, and probably also after it is scrolled out of the list and back.

Local state in a list row carries one risk. If rows are identified by position, which is probably the case here but still has to be checked, deleting a favourite moves the next one into the same slot. I pass the favourite's name, its drive name and the recipe names as inputs, so a visible row starts folded again when its content changes. A row that is off screen during the deletion may still restore the flag of its predecessor. The result is only a card that opens unfolded, and the user can fold it, so I accept that.

Null handling should stay as it is. A null `items` list becomes an empty list and draws no recipe lines, and a null `recipeName` still becomes an empty line. That empty line counts towards the total, because it is an entry of the favourite. For screen readers, the toggle exposes the `expand` or `collapse` semantics action according to its state, so it can be announced without any text of our own.

Several comments stop being true and need to follow the code. `FavoriteItem` is documented as a fixed-height card that holds no state, and `FavoriteScreenCompose` claims that every user action is reported through events. The comment on the text column and the description at the top need the same correction. I also want a preview with the folded and the unfolded list one above the other. `FavoriteRecipes` takes plain strings, so the preview does not need to build a full `Favorite`.

A UI test should render `FavoriteItem` with three recipes and check that all three names are displayed and no count appears. With four recipes it should find the first two names and `2/4`, then tap the count and find all four names and `4/4`. That same test should assert that `onAddFavPressed` is not called by the tap on the count, and that it is still called by a tap on the favourite's name. A last case should replace the favourite in the same row and check that the new one starts folded.

@@ -4,13 +4,15 @@
  * and vm::onEvent down to FavoriteScreenCompose. That composable shows at most one confirmation
  * dialog, chosen from state flags, and then either the empty view or a lazy list of rows.
  * FavoriteItem draws one favourite card: taps on its text go to an add callback, and taps on its
- * trash box go through trashFavTrailingIcon to a delete callback. User actions travel upward as
+ * trash box go through trashFavTrailingIcon to a delete callback. A long recipe list is folded and
+ * can be unfolded inside the card, without the view model. All other user actions travel upward as
  * FavoriteViewModelEvent values, and the view model steers navigation back down through
  * navigationEventFlow.
  */
 package com.quarevio.app.ui.menu_nav
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +21,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -43,16 +45,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -159,8 +170,9 @@
 
 
 /**
- * Stateless body of the screen. It reads only the passed state and reports every user action
- * through events, so it can be previewed or tested without a view model.
+ * Stateless body of the screen. It reads only the passed state and reports user actions through
+ * events, except for folding a card's recipe list, which the card handles itself. It can therefore
+ * be previewed or tested without a view model.
  */
 @Composable
 fun FavoriteScreenCompose(
@@ -346,16 +358,36 @@
 }
 
 
-/**
- * Draws one favourite as a fixed-height card with an icon, a text column and a delete button. It
- * only forwards taps and holds no state; a null favorite draws empty texts and a trash button that
- * ignores clicks.
+/** Number of lines a folded card spends on recipes, including the toggle line if there is one. */
+private const val MAX_RECIPE_LINES = 3
+
+/** Minimum height of a card's content; the card adds 8dp of top padding to it. */
+private val FavoriteCardMinHeight = 122.dp
+
+/**
+ * Draws one favourite as a card with an icon, a text column and a delete button. The card has a
+ * minimum height and grows with its texts. Add and delete taps are forwarded to the callbacks; the
+ * only state held here is whether a long recipe list is unfolded. A null favorite draws empty texts
+ * and a trash button that ignores clicks.
  */
 @Composable
 fun FavoriteItem(
     favorite: Favorite?,
     onDeleteFavPressed: () -> Unit, onAddFavPressed: () -> Unit
 ) {
+
+    // A null items list gives no recipe lines, and a null recipeName shows as an empty line.
+    val recipeNames = favorite?.items?.map { it.recipeName ?: "" } ?: emptyList()
+
+    // The inputs fold the card again when the row is reused for a favourite with other content,
+    // for example after the favourite above it has been deleted.
+    var recipesExpanded by rememberSaveable(
+        favorite?.favoriteName,
+        favorite?.driveName,
+        recipeNames
+    ) {
+        mutableStateOf(false)
+    }
 
     Row(
         Modifier
@@ -370,7 +402,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .bounceClick()
-                    .height(130.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .padding(top = 8.dp, end = 8.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -382,7 +413,9 @@
 
                 // Content of the card
                 Row(
-                    Modifier.fillMaxHeight(),
+                    // The minimum sits on the row, not on the card, so that short content is still
+                    // centred vertically while long content can make the card taller.
+                    Modifier.heightIn(min = FavoriteCardMinHeight),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -397,8 +430,14 @@
 
 
                     // weight(2f) lets the text column take the space left between the fixed-size
-                    // icon and the trash box. Only this area is clickable for the add action.
-                    Column(Modifier.weight(2f).clickable { onAddFavPressed() }) {
+                    // icon and the trash box. Only this area is clickable for the add action, apart
+                    // from the recipe toggle, which handles its own taps.
+                    Column(
+                        Modifier
+                            .weight(2f)
+                            .clickable { onAddFavPressed() }
+                            .padding(vertical = if (recipesExpanded) 8.dp else 0.dp)
+                    ) {
 
                         // Null names fall back to an empty string so the row keeps its layout;
                         // maxLines = 1 keeps long names on a single line.
@@ -418,19 +457,11 @@
 
 
 
-                        // One single-line text per recipe entry. A null items list draws no recipe
-                        // lines, and a null recipeName shows as an empty line.
-                        favorite?.items?.forEach {
-                            Text(
-                                it.recipeName ?: "", Modifier.padding(start = 8.dp),
-                                fontSize = 16.sp, fontFamily = brandonGrotesqueReg,
-                                color = MaterialTheme.colorScheme.blackApp,
-                                overflow = TextOverflow.Ellipsis,
-                                fontWeight = FontWeight.Medium,
-                                maxLines = 1
-                            )
-
-                        }
+                        FavoriteRecipes(
+                            recipeNames = recipeNames,
+                            expanded = recipesExpanded,
+                            onToggleExpanded = { recipesExpanded = !recipesExpanded }
+                        )
 
                     }
 
@@ -446,6 +477,116 @@
         }
     }
 
+}
+
+/**
+ * Number of recipe names to draw. A list that fits into MAX_RECIPE_LINES is always drawn in full;
+ * a longer one gives up one line to the toggle while it is folded.
+ */
+private fun visibleRecipeCount(totalCount: Int, expanded: Boolean): Int =
+    if (expanded || totalCount <= MAX_RECIPE_LINES) totalCount else MAX_RECIPE_LINES - 1
+
+/**
+ * Recipe lines of a favourite card, one single-line text per name. Lists longer than
+ * MAX_RECIPE_LINES also get a toggle line that reports taps through onToggleExpanded.
+ */
+@Composable
+private fun FavoriteRecipes(
+    recipeNames: List<String>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    val visibleCount = visibleRecipeCount(recipeNames.size, expanded)
+
+    Column {
+        recipeNames.take(visibleCount).forEach {
+            Text(
+                it, Modifier.padding(start = 8.dp),
+                fontSize = 16.sp, fontFamily = brandonGrotesqueReg,
+                color = MaterialTheme.colorScheme.blackApp,
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+
+        if (recipeNames.size > MAX_RECIPE_LINES) {
+            RecipeToggleLine(
+                visibleCount = visibleCount,
+                totalCount = recipeNames.size,
+                expanded = expanded,
+                onToggleExpanded = onToggleExpanded
+            )
+        }
+    }
+}
+
+/**
+ * Line that folds and unfolds the recipes. It shows the visible and the total number of recipes,
+ * which needs no translation, next to a chevron for the direction.
+ */
+@Composable
+private fun RecipeToggleLine(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // This clickable consumes the tap, so the add action of the surrounding text column is
+            // not triggered.
+            .clickable(role = Role.Button) { onToggleExpanded() }
+            .semantics {
+                // Lets accessibility services announce the line as expandable or collapsible.
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$visibleCount/$totalCount",
+            fontSize = 16.sp, fontFamily = brandonGrotesqueReg,
+            color = MaterialTheme.colorScheme.blackApp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        ToggleChevron(
+            pointsUp = expanded,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(width = 12.dp, height = 6.dp)
+        )
+    }
+}
+
+/**
+ * Chevron made of two lines that meet at the tip, at the top or the bottom edge of its bounds.
+ */
+@Composable
+private fun ToggleChevron(pointsUp: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.blackApp
+
+    Canvas(modifier) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
 
 /**
@@ -586,6 +727,21 @@
 }
 
 /**
+ * Preview of a long recipe list, folded at the top and unfolded below it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun favoriteRecipesPreview() {
+    val recipeNames = listOf("Espresso", "Flat White", "Cold Brew", "Cortado", "Ristretto")
+
+    Column {
+        FavoriteRecipes(recipeNames, expanded = false, onToggleExpanded = {})
+        Spacer(modifier = Modifier.height(18.dp))
+        FavoriteRecipes(recipeNames, expanded = true, onToggleExpanded = {})
+    }
+}
+
+/**
  * Preview of the empty state with a no-op add callback.
  */
 @Preview(showBackground = true)
